The download-list test only ever deletes the last chapter of a downloaded book, so it never shows what happens when a row above another is removed. Deleting the first chapter could remove the wrong file, leave a stale row, or shift the names wrongly, and the test would still pass. It is also never checked that a deletion lasts when the user leaves the screen and opens "my downloads" again. I want a second case: delete the first of two downloaded chapters, then check that the right file and row go, the second chapter stays intact, and the result is the same after reopening.

The one test here walks a guest through the whole download screen. A book reached by a scan is opened with book_id 2 and isSao true, two chapters are downloaded, and the test waits until ChapterDB holds two rows for "-1" and book 2. It then opens "my downloads" from the Me tab, enters the book and plays chapter 1. The delete loop always clicks the delete control on row 1, first cancelling and then confirming.

That loop is good at proving the dialog asks first and that cancel leaves the file alone. But the confirmed deletion always hits the last row. If the adapter removed the wrong item, the list count would still drop from 2 to 1, as long as the second file was removed. Deleting row 0 is where a position mix-up would show: the file of chapter 1 must disappear, the file of chapter 2 must survive, and the remaining row must read "第2章", not "第1章". Nothing checks that today.

The second gap is persistence across screens. The checks after deletion, the file, the row count and ChapterDB.getChapters("-1", 2).size(), look at the disk, the same activity and the database. What the user sees on coming back to "my downloads" is never asserted. That screen is rebuilt from what is stored, so it is the real test of whether the deletion stuck.

I will write a second test rather than grow the first. The first test is already long, and its comments show how tightly ordered it is: the cancel pass must come before the confirm pass because confirming removes row 1. Deleting row 0 in the middle of that would upset the playback checks that use row 1 for the login toast. A separate test also gets its own @After stopDownloads.

Both tests need the same setup: download chapters 1 and 2 of the scanned book, wait for the two database rows, then get from the Me tab into the chapter list. I will move that into two helpers. The first downloads the two chapters and waits. The second opens my downloads, asserts there is one book named "红楼梦", taps it and returns the ChapterListActivity. The asserts on book count and name travel with the helper, so the first test keeps every check it has. The new test also gets them on its reopen, where they actually mean something: the book is still listed after losing a chapter.

The delete steps become a third helper taking the chapter list, a position and the dialog button. It clicks that row's delete control, asserts the "确定要删除吗？" message, presses the button and then calls row(chapters, 0), as the loop does now, so the list has settled before anything is asserted. The loop in the first test calls it with position 1, so its behaviour is unchanged, and its comment about the cancel-then-yes order stays true.

I keep openMyDownloads static and leave it alone. The new helpers that call waitFor, count or text are instance methods, since only click, next and row are shown being called from a static context. The delete helper uses only click and row, so it can stay static like openMyDownloads.

The new test starts MainActivity, downloads, and opens the chapter list. Before deleting, it reads both File objects from ChapterDB's rows at index 0 and 1, the same way the first test builds its second file. After confirming the delete on row 0, it asserts the first file is gone and the second still exists. The list must have one row, that row's name must be "第2章", and the database must hold one chapter whose local path equals the second file. Comparing File objects rather than raw strings avoids a false failure from path spelling. Then it reopens through the helper, which again asserts one book named "红楼梦", and checks that the fresh chapter list also has one row, "第2章".

With today's code, picture a delete that drops the row at the index clicked but removes the last row's file. Deleting row 1 in the existing test looks correct, since the file for index 1 is removed either way. With the new test that same fault fails right away: after deleting row 0, first.exists() is still true and second.exists() is false. A fault that removes the correct row but leaves the database alone would pass the live list checks. It would then fail both the size-1 check on ChapterDB and the reopened chapter count.

Edge cases: the new test does not open my downloads before downloading, so it skips the "没有本地下载" toast the first test asserts. That toast stays covered there. I still need to confirm that each test starts with an empty database and download folder. AppHost probably gives every Robolectric test a fresh application, and the first test already relies on that when it asserts the empty list at the start. The reopen goes through main again, as the first test does when it calls openMyDownloads a second time. The rows of getChapters are probably in chapter order, as the first test's get(1) "second" naming assumes.

assertFalse is needed for the deleted file, so it joins the static imports. Nothing else in the file's imports changes, and no names other files could use are touched, since the helpers are private.

@@ -3,6 +3,7 @@
 import static com.pribenix.dept.biz.act.bookinfo.DownLoadBookActivityTest.openDownloads;
 import static com.pribenix.dept.biz.act.bookinfo.DownLoadBookActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,40 @@
         return list;
     }
 
+    /**
+     * A guest downloads chapters 1 and 2 of book 2, reached by a scan, so they are kept under -1.
+     */
+    private void downloadTwoChaptersOfScannedBook() {
+        DownLoadBookActivity down = openDownloads(new Intent().putExtra("book_id", 2).putExtra("isSao", true));
+        row(down, 0).findViewById(R.id.adapter_chapter_donw_action).performClick();
+        row(down, 1).findViewById(R.id.adapter_chapter_donw_action).performClick();
+        // Downloads finish off the main thread, so the test waits until both chapter rows of book
+        // 2 are stored under "-1".
+        waitFor(() -> ChapterDB.getInstanse().getChapters("-1", 2).size() == 2);
+    }
+
+    /**
+     * Opens my downloads, checks that the scanned book is the only one listed and enters it.
+     */
+    private ChapterListActivity openChapters(MainActivity main) {
+        DownLoadListActivity books = openMyDownloads(main);
+        assertEquals(1, count(books.getWindow().getDecorView(), R.id.recyclerView));
+        assertEquals("红楼梦", text(row(books, 0), R.id.adapter_main_new_book_name));
+        click(row(books, 0).findViewById(R.id.adapter_main_new_book_layout));
+        return next(books, ChapterListActivity.class);
+    }
+
+    /**
+     * Taps delete on the chapter at position and answers the confirmation with button.
+     */
+    private static void answerDelete(ChapterListActivity chapters, int position, int button) {
+        click(row(chapters, position).findViewById(R.id.adapter_main_new_book_del));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog.getButton(button));
+        row(chapters, 0);
+    }
+
     @Test
     public void guestListsPlaysAndDeletesDownloadsOfAScannedBook() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -60,18 +95,9 @@
         assertEquals(0, count(empty.getWindow().getDecorView(), R.id.recyclerView));
 
         // a guest downloads two chapters of a book reached by a scan: kept under -1
-        DownLoadBookActivity down = openDownloads(new Intent().putExtra("book_id", 2).putExtra("isSao", true));
-        row(down, 0).findViewById(R.id.adapter_chapter_donw_action).performClick();
-        row(down, 1).findViewById(R.id.adapter_chapter_donw_action).performClick();
-        // Downloads finish off the main thread, so the test waits until both chapter rows of book
-        // 2 are stored under "-1".
-        waitFor(() -> ChapterDB.getInstanse().getChapters("-1", 2).size() == 2);
+        downloadTwoChaptersOfScannedBook();
 
-        DownLoadListActivity books = openMyDownloads(main);
-        assertEquals(1, count(books.getWindow().getDecorView(), R.id.recyclerView));
-        assertEquals("红楼梦", text(row(books, 0), R.id.adapter_main_new_book_name));
-        click(row(books, 0).findViewById(R.id.adapter_main_new_book_layout));
-        ChapterListActivity chapters = next(books, ChapterListActivity.class);
+        ChapterListActivity chapters = openChapters(main);
         assertEquals(2, count(chapters.getWindow().getDecorView(), R.id.recyclerView));
         assertEquals("第2章", text(row(chapters, 1), R.id.adapter_chapter_name));
 
@@ -91,15 +117,34 @@
         // Cancel must come first: after yes, row 1 is gone and the second pass would click a
         // missing row.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            click(row(chapters, 1).findViewById(R.id.adapter_main_new_book_del));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            click(dialog.getButton(button));
-            row(chapters, 0);
+            answerDelete(chapters, 1, button);
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, second.exists());
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 2 : 1, count(chapters.getWindow().getDecorView(), R.id.recyclerView));
         }
         // The database drops the chapter too, not only the list row.
         assertEquals(1, ChapterDB.getInstanse().getChapters("-1", 2).size());
     }
+
+    @Test
+    public void deletingTheFirstChapterKeepsTheSecondAfterReopening() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        downloadTwoChaptersOfScannedBook();
+        ChapterListActivity chapters = openChapters(main);
+        File first = new File(ChapterDB.getInstanse().getChapters("-1", 2).get(0).getLocalFilePath());
+        File second = new File(ChapterDB.getInstanse().getChapters("-1", 2).get(1).getLocalFilePath());
+
+        answerDelete(chapters, 0, DialogInterface.BUTTON_POSITIVE);
+        // Only the file of the tapped row goes; the chapter below it moves up and stays intact.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, count(chapters.getWindow().getDecorView(), R.id.recyclerView));
+        assertEquals("第2章", text(row(chapters, 0), R.id.adapter_chapter_name));
+        assertEquals(1, ChapterDB.getInstanse().getChapters("-1", 2).size());
+        assertEquals(second, new File(ChapterDB.getInstanse().getChapters("-1", 2).get(0).getLocalFilePath()));
+
+        // Opened again from the Me tab, the book is still listed and shows only the kept chapter.
+        ChapterListActivity again = openChapters(main);
+        assertEquals(1, count(again.getWindow().getDecorView(), R.id.recyclerView));
+        assertEquals("第2章", text(row(again, 0), R.id.adapter_chapter_name));
+    }
 }
